The greedy block GP regression always runs a fixed number of greedy steps, `min(activeSetSize, numInstances)`, even when the remaining gradients promise no real decrease of the functional. The `epsilon` field exists for this purpose but nothing reads it. When every gradient is exactly zero, for example with all-zero targets, the loop picks an instance that is already active, and alpha becomes NaN.

Users should be able to give a non-negative tolerance that ends the greedy selection early. They should also be able to find out how many instances actually ended up in the active set. Existing two-argument construction must keep working.

The training routine follows the greedy scheme. In every step it scans the whole gradient vector `e` and scores each instance by `-e_i^2 / (2 * (k_ii + sigmaSquared))`. It picks the instance with the smallest score, which is the largest decrease of the functional `0.5 * alpha^T K alpha - y^T alpha`, and adds it to the active set. It then grows `RMat` by a rank-one update and solves for the new alpha on the block. The first step sits outside the loop and runs unconditionally. The main loop runs from `iter = 1` up to `maxIterations`, which is `min(activeSetSize, numInstances)`. The chosen score is never compared against anything, so the number of steps is fixed in advance.

The class already declares `private double epsilon;`, and its comment marks it as a GSGS parameter. Nothing assigns or reads it. That is the gap: the algorithm has a natural stopping criterion, namely that the best achievable decrease is too small to justify growing the active set, but the code never uses it.

The missing criterion does more than waste work. In the selection loop, `minValue` starts at `Double.MAX_VALUE`, and the comparison is a strict `<`. Take y = [0, 0, 0]. The gradient is all zeros, and every score is -0.0. The first i wins, so s = 0, and the first step adds instance 0 with a delta of 0. In the main loop, every gradient is still zero, so s = 0 again, even though instance 0 is already active. Then ks = [k_00], beta = RMat·ks = 1, and eta = 1 / (k_00 - k_00) = Infinity. `RMat` fills with infinities, and `RMat.operate(-gB)` with gB = [0, 0] gives Inf·0 = NaN, which goes straight into alpha. Every later prediction is NaN. An empty training set fails differently: `s` stays 0, and the code still asks for `instances.instance(0)`.

I want a tolerance check at both selection points. Right after the argmin scan, `-minValue` is exactly the best decrease on offer. If it is not larger than `epsilon`, further steps are pointless. In the first step I return before anything is committed, so alpha stays at its zero initialisation. In the main loop I break before `ksDouble`, `RMat` and the active set are touched, so the state from the last completed step stays consistent.

The comparison has to be `-minValue <= epsilon` and not a strict `<`, and the default has to be 0. With epsilon = 0, the check fires only when the best score is exactly 0 or -0.0, that is, when all considered gradients are exactly zero. Negating -0.0 gives 0.0, and 0.0 <= 0 holds. Any positive decrease, however tiny, still yields a strictly negative `minValue`, so the existing behaviour is untouched whenever progress is possible. That matters because the existing test compares the greedy model with (40, 40) against the exact GP to 1e-6, and that comparison must still hold. The degenerate all-zero case changes from NaN to a clean zero model, which is a fix rather than a regression. For an empty training set `minValue` stays `Double.MAX_VALUE`, so `-minValue <= 0` holds and training returns immediately instead of reaching for an instance that does not exist.

A positive tolerance gives real early stopping. Suppose a kernel had diagonal 1 and the largest remaining residual were 0.3. The best decrease would be 0.09 / 2 = 0.045. With epsilon = 0.1 training stops there, while the present code would keep growing the block up to `activeSetSize`. Each main-loop step builds an (iter+1)×(iter+1) matrix and a kappa×|B| kernel block, so skipping unneeded steps saves real time.

I considered measuring the tolerance on the gradient norm instead of on the greedy score. The score is what the algorithm already computes and ranks by, it is exactly the quantity the method promises to decrease, and it scales with the kernel diagonal. Using it adds no extra pass over the data and no extra kernel evaluations. I also considered removing already-active indices from the selection scan. That would hide the symptom but not give users a way to stop early, and it would change which instance wins in cases where the present code behaves well.

For configuration I keep the two-argument constructor the tests use. It delegates to a new three-argument constructor with epsilon 0. I also add a getter and setter, so the tolerance can be changed between trainings just as the kernel can. Negative or NaN tolerances make no sense: a negative one would just disable the criterion, including the protection against the all-zero case, and NaN would compare false everywhere. The setter rejects both with an `IllegalArgumentException`, and the new constructor goes through the setter so the rule is enforced in one place.

Once training can stop early, the caller cannot tell how many steps actually ran. So I add a getter that returns a copy of the active set indices. Returning a copy keeps the internal list, which `train` clears and refills, safe from outside mutation. Its size answers the question directly, and the indices show which training points carry the model. After the degenerate case above, this getter returns an empty list. In the normal case it returns `maxIterations` entries.

The constructor documentation for `activeSetSize` currently says it is the number of instances moved into the active set. With early stopping that is only an upper bound, so the comment needs the word "maximal". The field comment for `epsilon` should state what it now means.

Tests should pin down several cases. All-zero targets must give finite zero predictions and an empty active set. With the default tolerance, the existing exact-versus-greedy comparison must still pass. A large epsilon must leave fewer active instances than `activeSetSize`. A negative epsilon must be rejected by both the setter and the constructor.

One thing still needs checking. Inactive instances outside the random subset `O` keep stale gradients, so the score used for stopping is an estimate, just as it already is for selection. That is inherent to the approximate scheme, and I leave it as it is.

@@ -31,18 +31,29 @@
 	private ArrayList<Integer> activeSet = new ArrayList<Integer>();
 	private ArrayList<Integer> inactiveSet = new ArrayList<Integer>();
 	private int activeSetSize;
-	private double epsilon;
+	// the greedy selection stops once the best decrease of the functional is not larger than epsilon
+	private double epsilon = 0;
 	private int maxIterations;
 	private double sigmaSquared;
 	private int kappa;
 	
 	/**
-	 * @param activeSetSize the number of training instances the greedy steps move into the active set
+	 * @param activeSetSize the maximal number of training instances the greedy steps move into the active set
 	 * @param kappa the number of inactive instances whose gradients each step updates
 	 */
 	public GreedyBlockGaussianProcessRegression(int activeSetSize, int kappa) {
+		this(activeSetSize, kappa, 0);
+	}
+	
+	/**
+	 * @param activeSetSize the maximal number of training instances the greedy steps move into the active set
+	 * @param kappa the number of inactive instances whose gradients each step updates
+	 * @param epsilon the greedy steps stop as soon as the best decrease of the functional is not larger than this (non-negative) tolerance
+	 */
+	public GreedyBlockGaussianProcessRegression(int activeSetSize, int kappa, double epsilon) {
 		this.activeSetSize = activeSetSize;
 		this.kappa = kappa;
+		setEpsilon(epsilon);
 	}
 	
 	@Override
@@ -94,6 +105,10 @@
 				s = i;
 			}
 		}
+		
+		// no instance decreases the functional by more than epsilon, keep alpha = 0
+		if(-minValue <= epsilon)
+			return;
 		
 		Rdouble = 1.0 / (kernelFunction(instances.instance(s), instances.instance(s)));
 		
@@ -158,6 +173,10 @@
 				}
 			}
 		
+			// the best decrease of the functional is not larger than epsilon, enlarging the active set is not worth it
+			if(-minValue <= epsilon)
+				break;
+			
 			double[] ksDouble = new double[activeSet.size()];
 			
 			for(int i = 0; i < ksDouble.length; ++i) {
@@ -312,6 +331,22 @@
 	}
 
 	/**
+	 * @return the tolerance on the decrease of the functional below which the greedy steps stop
+	 */
+	public double getEpsilon() {
+		return epsilon;
+	}
+
+	/**
+	 * @param epsilon the non-negative tolerance on the decrease of the functional below which the greedy steps stop
+	 */
+	public void setEpsilon(double epsilon) {
+		if(epsilon < 0 || Double.isNaN(epsilon))
+			throw new IllegalArgumentException("epsilon must not be negative: " + epsilon);
+		this.epsilon = epsilon;
+	}
+
+	/**
 	 * @return the epochs
 	 */
 	public int getEpochs() {
@@ -323,6 +358,14 @@
 	 */
 	public void setEpochs(int epochs) {
 		this.epochs = epochs;
+	}
+
+	/**
+	 * @return the indices of the training instances in the active set after the last training,
+	 * at most activeSetSize of them
+	 */
+	public ArrayList<Integer> getActiveSet() {
+		return new ArrayList<Integer>(activeSet);
 	}
 
 	@Override
